The avatar can only be refreshed through refreshAccount, which always asks the account manager to fetch account info again. A caller that only needs the portrait redrawn, for example after the display name or account info has changed, has to repeat that fetch. Callers should be able to refresh just the portrait on the same queue and keep the existing fallback to the default icon.

refreshAccount builds two anonymous DiscreteLooperTask objects and submits both to the static discreteQueue for Module.MAP_FRAME_MODULE, each with ScheduleConfig.forData(). The first task calls UgcAccountManager.fetchAccountInfo() when logged in, or shows the default icon when logged out. The second task looks up a portrait URL from GlobalConfig by the display name. It sets that URL on the AsyncImageView, or falls back to the default icon when the URL is empty. The portrait task cannot be reached on its own. The comment in the first task says the fetch result is not handled there, so the portrait can only be redrawn by calling refreshAccount again, and that starts another fetch every time.

I plan to move the portrait task into its own public method, refreshPortrait, and have refreshAccount call it after it queues the account-info task. Both tasks still go onto the same discreteQueue in the same order with the same description strings and schedule config. The home page, which builds the presenter and calls refreshAccount, gets exactly what it gets today. I considered a boolean parameter on refreshAccount to skip the fetch. A separate method reads better at the call site and does not change the existing signature, so I prefer it.

There is one edge case. The portrait task does nothing when logged out, because the account-info task already restores the default icon in that case. I keep that behaviour unchanged inside refreshPortrait. If it also set the default, a refreshAccount call while logged out would set the icon twice, and the comment in the account task, which says it alone sets the logged-out default, would become false. So a standalone refreshPortrait while logged out leaves the view as it is. The javadoc on the new method says this and points to refreshAccount for that case. The avatarView null check and the TextUtils.isEmpty fallback carry over unchanged.

As an example, take a logged-in user whose display name maps to a non-empty portrait URL. Today, refreshing the avatar means refreshAccount queues a fetch and then a task that calls setImageUrl with that URL. Afterwards, refreshPortrait queues only the second task, which calls setImageUrl with the same URL and performs no fetch. If the URL lookup returns an empty string, refreshPortrait shows auto_user_center_icon, just as the portrait task inside refreshAccount does now. If the user is logged out, refreshAccount still shows the default icon through the first task, and refreshPortrait alone leaves the view untouched.

A test should check three things. refreshAccount still submits two tasks in the order "account_info" then "portrait". refreshPortrait submits a single "portrait" task to the same queue. When logged out, refreshPortrait does not touch the view. The file header comment describing refreshAccount stays accurate, because refreshAccount still ends up queuing both tasks.

@@ -50,6 +50,21 @@
         LooperManager.executeTaskDiscreted(Module.MAP_FRAME_MODULE,
                 discreteQueue, accountInfoTask, ScheduleConfig.forData());
 
+        refreshPortrait();
+    }
+
+    private void showDefaultAvatar() {
+        if (avatarView != null) {
+            avatarView.setImage(R.drawable.auto_user_center_icon);
+        }
+    }
+
+    /**
+     * Queues only the portrait task on the shared queue, without fetching account info. Useful
+     * once the account info or display name has changed. When logged out the view is left alone;
+     * refreshAccount is the call that restores the default icon in that case.
+     */
+    public void refreshPortrait() {
         DiscreteLooperTask avatarTask = new DiscreteLooperTask() {
             @Override
             public void run() {
@@ -70,10 +85,4 @@
                 discreteQueue, avatarTask, ScheduleConfig.forData());
     }
 
-    private void showDefaultAvatar() {
-        if (avatarView != null) {
-            avatarView.setImage(R.drawable.auto_user_center_icon);
-        }
-    }
-
 }
